The editor control panel can only reset brightness and hue together. Someone who is happy with the hue but wants the default brightness back has to drag the slider to the middle by eye, or press reset and set the hue again. Please let a tap on the brightness number restore only the brightness default, and a tap on the hue number only the hue default, both in the edited item and on the panel. The numbers should not react while their sliders are disabled. The reset button and resetDefaults should keep giving the results they give now.

The panel has one way back to the defaults, and it covers both values. The click listener on the reset button calls isBusy, sends applyZoom with the scale for progress 50, sends moveItemTo with the angle for progress 180, and finally calls resetDefaults to move the two seek bars. Nothing in that path can be run for one value without the other, so a user who wants to undo only a brightness change loses the hue as well.

The cause is that both halves are written as one block in two places. The reset listener holds both presenter calls, and resetDefaults holds both UI updates, one after the other. The two halves do not depend on each other, though: the brightness part uses brightnessMapper and brightnessSeekBar, and the hue part uses hueMapper and hueSeekBar. The natural step is to separate them along that line and let the reset button run both.

For the trigger I choose the number readouts. Each one already belongs to exactly one seek bar, so tapping it has an obvious meaning, and no new view, layout or string resource is needed. A second pair of reset buttons would need layout work outside this class. A long press would guard better against stray taps, but it is harder to discover, and the existing reset button already acts on a plain click, so a plain click is consistent with it.

It is tempting to have the readouts only move the seek bar and let its change listener do the rest. That does not work: the comment above the reset listener says that seek bar changes made in code do not pass the fromUser guard, so the presenter would never hear about them. The slider would sit at 50 while the edited item kept its old scale. Each single reset therefore has to send its default to the presenter explicitly and then move its own part of the UI, as the reset button does for both today.

resetDefaults itself must stay a UI-only operation. ImageEditActivity calls onPointChanged and then resetDefaults on this fragment, and it should not start receiving presenter calls as a side effect. So I keep the method public, with the same two halves in the same order, brightness first and hue second, each behind the null check it has now. The presenter calls go into separate private methods that sit above that UI step, and resetDefaults does not use them.

Take a brightness progress of 80 and a hue progress of 90. Today a tap on the brightness number does nothing, because no click listener is attached to it, and the reset button is the only shortcut: it leaves the sliders at 50 and 180, so the hue of 90 is gone. With the new behaviour, a tap on the brightness number calls applyZoom with computeScale(50) and false, sets the brightness seek bar to 50, and leaves the hue seek bar at 90 with no moveItemTo call. A tap on the hue number from the same starting point calls moveItemTo with toAngle(180), sets the hue seek bar to 180 and leaves brightness at 80.

Building the reset button from the two single resets changes one small detail. The presenter still gets isBusy, applyZoom and moveItemTo in that order with the same arguments, but the brightness seek bar now moves before moveItemTo is called instead of after it. Since a move made in code does not reach the presenter, I expect no visible difference, and the sliders end at 50 and 180 as before. I keep the isBusy call in the reset listener only. Its result is ignored there, and I see no reason to spread it to the new taps.

Disabling needs attention too. setReady enables or disables the two seek bars, and a number that still resets a disabled slider would be a way around that. I switch each readout together with its seek bar, inside the same null check, since the views are bound together. A disabled text view may also look dimmer if its text colour depends on state, which suits a control that is out of use. The reset button is not governed by setReady today, and I leave that alone.

Two comments need care. The one in createPresenter says that the reset handler casts the presenter to call applyZoom and moveItemTo. Those casts now sit in the separate reset methods, so the wording has to follow. The class description should also mention that the readouts can be tapped, because nothing in the layout announces it.

A test should start from 80 and 90, tap each number in turn, and check both the presenter calls and the other slider's untouched progress. It should pin that resetDefaults moves both seek bars without calling the presenter, and that the reset button still sends both defaults. For the disabled case it should dispatch a real touch or check isEnabled on the readouts after setReady(false), because performClick invokes a listener even on a disabled view.

@@ -5,7 +5,7 @@
  * segments and a number readout. The first and fourth tabs reveal their settings panels and ask
  * for mode 1, while the second and third start flip and rotate actions whose callbacks toggle the
  * loading bar. The reset button sends the defaults 50 and 180 and moves both seek bars back to
- * them.
+ * them, while tapping one of the number readouts does the same for that seek bar alone.
  */
 package unnamed;
 
@@ -217,15 +217,25 @@
         this.secondTab.setOnClickListener(this);
         ((TextView) view.findViewById(R.id.submenu_speed)).setText(MediaFileUtils.capitalize(getResources().getString(R.string.thumbor_transform_brightness)));
         ((TextView) view.findViewById(R.id.submenu_size)).setText(MediaFileUtils.capitalize(getResources().getString(R.string.thumbor_transform_hue)));
-        // Seek bar changes made by resetDefaults do not pass the fromUser guard, so the default
-        // zoom and angle are sent to the presenter here first.
+        // The reset button puts both values back, and each readout puts back only its own.
         reset.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view2) {
                 ((EditorFragment) ColorPickerFragment.this.presenter).isBusy();
-                ((EditorFragment) ColorPickerFragment.this.presenter).applyZoom(ColorPickerFragment.this.brightnessMapper.computeScale(50), false);
-                ((EditorFragment) ColorPickerFragment.this.presenter).moveItemTo(ColorPickerFragment.this.hueMapper.toAngle(180));
-                ColorPickerFragment.this.resetDefaults();
+                ColorPickerFragment.this.resetBrightness();
+                ColorPickerFragment.this.resetHue();
+            }
+        });
+        this.brightnessValueText.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view2) {
+                ColorPickerFragment.this.resetBrightness();
+            }
+        });
+        this.hueValueText.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view2) {
+                ColorPickerFragment.this.resetHue();
             }
         });
         // Runs last because its listeners and posted runnables use the seek bars, bars and
@@ -235,7 +245,7 @@
 
     @Override
     protected EditorFragment createPresenter(EditorScreen screen) {
-        // The seek bar listeners and the reset handler cast presenter to EditorFragment to call
+        // The seek bar listeners and the reset methods cast presenter to EditorFragment to call
         // applyZoom and moveItemTo.
         return new EditorFragment(screen);
     }
@@ -245,6 +255,28 @@
      * the UI back to 50 and 180 without calling the presenter.
      */
     public void resetDefaults() {
+        showDefaultBrightness();
+        showDefaultHue();
+    }
+
+    /**
+     * Unlike resetDefaults this also reaches the presenter: a seek bar change made in code does
+     * not pass the fromUser guard, so the default zoom is sent here first.
+     */
+    private void resetBrightness() {
+        ((EditorFragment) this.presenter).applyZoom(this.brightnessMapper.computeScale(50), false);
+        showDefaultBrightness();
+    }
+
+    /**
+     * Hue counterpart of resetBrightness: sends the default angle, then moves the hue UI.
+     */
+    private void resetHue() {
+        ((EditorFragment) this.presenter).moveItemTo(this.hueMapper.toAngle(180));
+        showDefaultHue();
+    }
+
+    private void showDefaultBrightness() {
         if (this.brightnessSeekBar != null && this.brightnessMapper != null) {
             this.brightnessSeekBar.setProgress(50);
             this.brightnessSeekBar.post(new Runnable() {
@@ -254,6 +286,9 @@
                 }
             });
         }
+    }
+
+    private void showDefaultHue() {
         if (this.hueSeekBar != null) {
             this.hueSeekBar.setProgress(180);
             this.hueSeekBar.post(new Runnable() {
@@ -334,9 +369,12 @@
         // The null checks cover calls that arrive before bindViews has run.
         if (brightnessSeekBar != null) {
             brightnessSeekBar.setEnabled(ready);
+            // A tap on a readout resets its seek bar, so the two are switched together.
+            brightnessValueText.setEnabled(ready);
         }
         if (hueSeekBar != null) {
             hueSeekBar.setEnabled(ready);
+            hueValueText.setEnabled(ready);
         }
     }
 
